Callers of the app install, uninstall and update service hear nothing between starting an operation and its final result. That silence can last about 20 seconds of waiting plus request time, so a screen cannot tell a request the server has accepted from one still on its way, or a slow operation from failing status queries.

Let a caller opt in to hear when the server accepts the operation. After every status query that does not finish it, the caller should also get the reported status, or an undefined one, and how much of the query budget is used. Callers that do not opt in must see no change.

An operation here has two stages. The request goes out, and when it comes back with code "0" the poll counter is set to zero and the first status query starts. From then on, every query that does not show the operation finished goes to continueInterval, which waits and asks again. The only thing a caller ever receives is the single string passed to onAppOperateResult.

The cost of that follows from the poll limit. It is 10 with a 2000 ms wait, and the comment on it works this out as about 20 seconds of waiting plus request time before TIMEOUT. During that stretch the code knows quite a lot: that the server took the request, what status it last gave, and how many queries have been used. None of it gets out, so a screen can show only an indeterminate spinner.

The cause is visible at the calls to continueInterval. All four pass just the appID. An uninstall that still reports 2, a status that does not parse as a number, an error code other than "0" and a failed request all look identical once they arrive there. The distinction exists for a moment in the handler and is then dropped, so the information has to be carried across that call.

I don't want to add methods to AppOperateCallback itself. Callers of this service already pass anonymous AppOperateCallback implementations, and a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to check. An interface extending the existing one avoids both problems: doAction keeps its signature, and a caller opts in by passing the richer type, which I call AppOperateProgressCallback.

Another way would be to send progress through onAppOperateResult with extra string values. That is worse, because existing implementations treat each call as the end of the operation and would probably take an unknown string for an error code. The result method should go on meaning that the operation is over, so progress needs its own methods.

I want two of them. onAppOperateAccepted fires once, when the request returns "0", after the counter is reset and before the first query goes out, so it always precedes any progress from that query. onAppOperateProgress fires after each query that leaves the operation unfinished. Folding acceptance into progress as query zero would work, but it would force every implementer to know a special number, and acceptance has no status to report anyway.

The progress call takes the status, the number of queries ended so far and the limit. For the status I reuse the AppStatus values, since callers already compare against those. When a query fails or its answer has no usable status, I pass AppStatus.UNDEFIND. If the server itself sends that same value for an unfinished uninstall, the two cases cannot be told apart, but both mean the status is unknown, so that seems acceptable.

The count needs care. The counter rises only after the wait, so when a query has just ended it does not yet include that query. Reporting intervalTimes directly would show 0 after the first query and never reach the limit. Adding one gives 1 of 10 after the first query and 10 of 10 after the last. That matches the limit's own comment, where nine more queries can follow the first one.

Take an uninstall whose first query returns "0" with status 2. Today continueInterval gets the appID, the wait begins and the caller learns nothing. With the change the caller gets onAppOperateProgress(2, 1, 10) straight away, and then the same wait begins. If the second query fails outright, today that is silent too. Afterwards it arrives as AppStatus.UNDEFIND with 2 of 10, so the screen can hint at a connection problem instead of a slow uninstall.

I report before the wait, not after it. The answer is freshest at that moment, and the report then happens in the response handler, which is also where a finished operation is announced. Reporting from the task that sleeps would delay every step by one wait and move it to a worker thread, which is awkward for a caller updating a screen. The final 10 of 10 still comes one wait ahead of TIMEOUT, and the interface comment should say so.

The callback sits in a field that a second doAction can replace. An instanceof test on the field followed by a cast of the same field could in principle see two different objects, so each notifying helper copies the field into a local first. The test also covers a null callback without extra code. Overlapping operations on one instance still share the callback and the counter. I leave that as it is, since separating them is a different concern.

One oddity comes from where the unfinished-status call sits, inside the try that catches NumberFormatException. If a caller's progress method throws that exception, the catch reports again with AppStatus.UNDEFIND before any wait has been scheduled. Because the notification runs ahead of ThreadUtils.execute, this cannot start two polling chains; the caller sees a second report for the same query, and if that one throws too, the handler exits with no wait scheduled. I don't think a callback that throws deserves restructuring the handler.

Existing callers should notice nothing. A plain AppOperateCallback fails the instanceof test, both helpers do nothing, and the waits, the queries and the result strings are the same as before. Nothing sent to the server differs either: the new status argument goes only to the callback and never into a request. The comment at the top should mention the optional reports, because it describes what the callback receives.

Tests should pin the order and the numbers. With a progress callback and an uninstall that answers 2 twice and then finishes, I expect acceptance, then progress (2, 1, 10) and (2, 2, 10), then SUCCESS with no further progress. A run in which every query fails should give ten reports, all with AppStatus.UNDEFIND and counts from 1 to 10, followed by TIMEOUT. A rejected request should give its error code and no acceptance. A plain callback should receive only the result in each case.

@@ -5,7 +5,8 @@
  * result code "0", internalQueryAppStatus starts querying rest/getAppOperStatus. Each unfinished
  * or failed query goes through continueInterval, which waits and then queries again. All requests
  * of one instance share the poll counter, the type and the callback, which receives a server error
- * code, UNDEFIND, SUCCESS or TIMEOUT.
+ * code, UNDEFIND, SUCCESS or TIMEOUT. A callback that implements AppOperateProgressCallback is
+ * also told when the operation is accepted and after each status query that does not finish it.
  */
 package com.huawei.netopen.appstore;
 
@@ -36,7 +37,7 @@
     /**
      * Poll limit. With 10 and a 2000 ms wait, at most nine more status queries follow the first
      * one, and the tenth wait ends in TIMEOUT, which is about 20 seconds of waiting plus request
-     * time.
+     * time. It is also the maxQueryTimes value given to AppOperateProgressCallback.
      */
     private int maxIntervalTimes = 10;
     
@@ -137,6 +138,31 @@
          * @param status 应用操作结果
          */
         void onAppOperateResult(String status);
+    }
+    
+    /**
+     * Optional extension of AppOperateCallback for callers that want to show how far an operation
+     * has come. Pass it to doAction in place of a plain AppOperateCallback; the final result still
+     * arrives through onAppOperateResult.
+     */
+    public interface AppOperateProgressCallback extends AppOperateCallback
+    {
+        /**
+         * Called once when rest/AppOperation has returned code "0", before the first status query.
+         * It is not called for an operation that is rejected or gets no answer.
+         */
+        void onAppOperateAccepted();
+        
+        /**
+         * Called after each status query that does not show the operation as finished, before the
+         * wait for the next one. When queryTimes equals maxQueryTimes no further query follows, and
+         * TIMEOUT is reported after one last wait.
+         * @param appStatus the AppStatus value just reported, or AppStatus.UNDEFIND if the query
+         *        failed or gave no usable status
+         * @param queryTimes number of status queries ended so far, starting at 1
+         * @param maxQueryTimes number of status queries made at most for one operation
+         */
+        void onAppOperateProgress(int appStatus, int queryTimes, int maxQueryTimes);
     }
     
     /**
@@ -221,6 +247,9 @@
                                 // The poll counter is reset before the first status query, so each
                                 // accepted operation gets the full poll budget.
                                 intervalTimes = 0;
+                                // Told before the query starts, so that acceptance always comes
+                                // ahead of the first progress report.
+                                notifyAccepted();
                                 internalQueryAppStatus(appID);
                             }
                             else
@@ -324,20 +353,20 @@
                             
                             // Reached when the status does not yet match the operation, for
                             // example an uninstall still reporting 2.
-                            continueInterval(appID);
+                            continueInterval(appID, appStatus);
                             
                         }
                         catch (NumberFormatException e)
                         {
                             // A missing or non-numeric appStatus counts as one more failed poll.
                             Logger.error(TAG, "GetAppOperStatus has a NumberFormatException.");
-                            continueInterval(appID);
+                            continueInterval(appID, AppStatus.UNDEFIND);
                         }
                         
                     }
                     else
                     {
-                        continueInterval(appID);
+                        continueInterval(appID, AppStatus.UNDEFIND);
                     }
                 }
                 
@@ -346,17 +375,54 @@
                 {
                     // A failed status query does not end the operation; it uses up one poll, like
                     // an unfinished status.
-                    continueInterval(appID);
+                    continueInterval(appID, AppStatus.UNDEFIND);
                 }
             });
         
     }
 
     /**
+     * Tells a progress callback that the server has accepted the operation. A plain
+     * AppOperateCallback is left alone.
+     */
+    private void notifyAccepted()
+    {
+        // The field is copied first, because another doAction may replace it between the type
+        // check and the cast.
+        AppOperateCallback callback = appOperateCallback;
+        if (callback instanceof AppOperateProgressCallback)
+        {
+            ((AppOperateProgressCallback)callback).onAppOperateAccepted();
+        }
+    }
+    
+    /**
+     * Tells a progress callback about a status query that did not finish the operation. A plain
+     * AppOperateCallback is left alone.
+     * @param appStatus status from the query, or AppStatus.UNDEFIND if there is none
+     */
+    private void notifyProgress(int appStatus)
+    {
+        AppOperateCallback callback = appOperateCallback;
+        if (callback instanceof AppOperateProgressCallback)
+        {
+            // intervalTimes rises only after the wait, so it does not yet include the query that
+            // has just ended.
+            int queryTimes = intervalTimes + 1;
+            ((AppOperateProgressCallback)callback).onAppOperateProgress(appStatus, queryTimes, maxIntervalTimes);
+        }
+    }
+    
+    /**
      * 持续间隔重新调用queryAppStatus
-     */
-    private void continueInterval(final String appID)
-    {
+     * @param appID
+     * @param appStatus status from the query that just ended, or AppStatus.UNDEFIND if it gave none
+     */
+    private void continueInterval(final String appID, int appStatus)
+    {
+        // Reported here and not in the task below, so the caller hears of it before the wait.
+        notifyProgress(appStatus);
+        
         // The wait runs inside a task handed to ThreadUtils, not in the response handler, and the
         // next query is started from that task.
         ThreadUtils.execute(new Runnable()
